The startup patch handling says the same things several times over. What happens when there are no fixes to apply is written out twice, once for an empty or unlistable fixes directory and once for a missing one. The location of the wrapper config file is also worked out separately in each of the three methods that use it. A later correction to one copy can easily miss the others, and the cases would then drift apart. Please have each rule stated once, with no change to startup behaviour, restarts, files touched or error handling.

When there is nothing to load, loadStartupPatch ends in one of two branches. One covers a fixes directory that exists but is empty or cannot be listed; the other covers a directory that does not exist. Both call revertOriginalWrapper, restart through WrapperManager if it returns true, and otherwise delete every file in adsdestn and then adsdestn itself. Apart from indentation, the statements are identical, yet only the first branch has a comment explaining them.

The second repetition is smaller but spread wider. cleanPatch, modifyWrapperClasspath and revertOriginalWrapper each begin by joining server.home, a separator and the WRAPPER_PATH property into fileName, then wrapping it in a File before reading its lines. These methods have to agree on that file, because they all work on the same classpath configuration. At present the agreement rests on three copies of one long expression staying equal.

Nothing is wrong with the results today; the weakness is in what happens at the next change. If somebody adjusts the folder cleanup in the empty-directory branch, the missing-directory branch keeps the old rule, and two situations that mean the same thing to an administrator start to behave differently. Likewise, a changed path rule applied to only two of the three methods would leave one of them reading a different file from the others.

I want one private method for the no-fixes outcome, unloadStartupPatch, which takes the fixes folder that loadStartupPatch already has in adsdestn. Passing it in avoids building that path yet again, which would only swap one repetition for another. For the wrapper file, a small getWrapperFile returns the File, and each of the three methods keeps its local variable named file, so the code following it reads as before.

Another way would be to merge the two branches into a single condition, since listFiles on a missing directory returns null and the emptiness test could absorb that case. That removes one branch altogether, but it means restructuring and reindenting the whole rebuild path above it for little extra gain. Keeping both branches, each with a short comment saying which situation it stands for, leaves the decision structure alone and still puts the shared action in one place.

I also considered resolving the wrapper file once into a static field. That would fix the value at a single moment, whereas today each method reads server.home and configProperties when it runs. A method keeps that timing. It also keeps the odd case where WRAPPER_PATH is absent: optString is still given null as its default, and the joined path still ends in the text null. loadStartupPatch probably returns before that can matter, but I see no reason to alter it here.

Take server.home as /opt/app and WRAPPER_PATH as conf/wrapper.conf on Linux. Under the present lines, fileName becomes /opt/app/conf/wrapper.conf in each of the three methods and file points there. With getWrapperFile the same pieces are joined in the same order, so every caller receives a File for /opt/app/conf/wrapper.conf. The calls stay inside the existing try blocks, so anything thrown while building the path lands in the same handler as before.

For the no-fixes case, suppose adsdestn holds patch_1.jar and PatchVersions.json. If revertOriginalWrapper returns true, both present branches ask for a restart and leave the two files alone. If it returns false, both delete the two files and then the folder, with no restart. Under the new lines either branch calls unloadStartupPatch(adsdestn), which makes the same choice on the same return value, so each situation gives the same outcome whichever way it is reached.

One edge needs care: listFiles can return null for adsdestn, for instance when the folder could not be created. The loop then throws a NullPointerException, the folder delete is not reached, and the catch in loadStartupPatch prints the trace. I keep that as it is, with no catch in unloadStartupPatch, so the exception still travels to the same place. Swallowing it or guarding against it would be a change of behaviour and does not belong here. Both methods are private, and ProductStarter calls loadStartupPatch with no arguments, which remains valid.

A test should pin down that the two no-fixes situations are equivalent. With a temporary server.home, it should run once with an empty fixes directory and once with none, against a wrapper file without a fix entry, and expect the copied jars and their folder to be gone both times. A second pair, with a fix entry present, should expect that entry to disappear and the folder to survive. The restart is a static call, so such a test probably needs a stand-in for WrapperManager, and server.home most likely has to be set before the class loads.

@@ -219,29 +219,12 @@
                         }
                     }
                 } else {
-                    // The fixes directory exists but is empty or cannot be listed, so the fix
-                    // entry is removed. If none was present, the copied jars and their folder are
-                    // deleted instead.
-                    if (revertOriginalWrapper()) {
-                        WrapperManager.restart();
-                    } else {
-                        File[] adsFiles = adsdestn.listFiles();
-                        for (File currentFile : adsFiles) {
-                            currentFile.delete();
-                        }
-                        adsdestn.delete();
-                    }
+                    // The fixes directory exists but is empty or cannot be listed.
+                    unloadStartupPatch(adsdestn);
                 }
             } else {
-                if (revertOriginalWrapper()) {
-                    WrapperManager.restart();
-                } else {
-                    File[] adsFiles = adsdestn.listFiles();
-                    for (File currentFile : adsFiles) {
-                        currentFile.delete();
-                    }
-                    adsdestn.delete();
-                }
+                // There is no fixes directory at all.
+                unloadStartupPatch(adsdestn);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -255,8 +238,7 @@
      */
     private static void cleanPatch() {
         try {
-            String fileName = System.getProperty("server.home") + File.separator + configProperties.optString(WRAPPER_PATH, null);
-            File file = new File(fileName);
+            File file = getWrapperFile();
             List<String> lines = FileUtils.readLines(file);
             for (int i=0; i <= lines.size() - 1; i++) {
                 String line = lines.get(i).trim();
@@ -294,8 +276,7 @@
     private static boolean modifyWrapperClasspath(File patch) {
         boolean isModified = false;
         try {
-            String fileName = System.getProperty("server.home") + File.separator + configProperties.optString(WRAPPER_PATH, null);
-            File file = new File(fileName);
+            File file = getWrapperFile();
             List<String> lines = FileUtils.readLines(file);
             String previousLine = null;
             String patchPath = "";
@@ -402,8 +383,7 @@
     private static boolean revertOriginalWrapper() {
         boolean isModified = false;
         try {
-            String fileName = System.getProperty("server.home") + File.separator + configProperties.optString(WRAPPER_PATH, null);
-            File file = new File(fileName);
+            File file = getWrapperFile();
             List<String> lines = FileUtils.readLines(file);
             boolean doUpdate = false;
             for (int i=0; i <= lines.size() - 1; i++) {
@@ -436,6 +416,31 @@
             e.printStackTrace();
         }
         return isModified;
+    }
+
+    /**
+     * Handles a startup without any fixes. The fix entry is removed from the wrapper classpath and
+     * the wrapper is restarted; if no entry was present, the copied jars and their folder are
+     * deleted instead. Exceptions are left to loadStartupPatch.
+     */
+    private static void unloadStartupPatch(File adsdestn) {
+        if (revertOriginalWrapper()) {
+            WrapperManager.restart();
+        } else {
+            File[] adsFiles = adsdestn.listFiles();
+            for (File currentFile : adsFiles) {
+                currentFile.delete();
+            }
+            adsdestn.delete();
+        }
+    }
+
+    /**
+     * Resolves WRAPPER_PATH against server.home, giving the wrapper config file that holds the
+     * Java classpath lines.
+     */
+    private static File getWrapperFile() {
+        return new File(System.getProperty("server.home") + File.separator + configProperties.optString(WRAPPER_PATH, null));
     }
 
     /**
